In the ringtone staging picker, the volume wheel forgets what the user chose. Scroll to another period and back, or just nudge the period wheel so it settles where it was, and the chosen volume is lost. Confirming while the period wheel is still turning can also pair the new period with a position from another period's list, giving a wrong volume or a crash.

Each period should keep its volume while the dialog exists, unvisited periods should still open at their first volume, and a confirmed pair should always belong together. The opening selection and result format stay as they are.

The dialog keeps exactly one number for the volume wheel, `initialVolume`, and uses it for every period. The constructor sets it from the caller's argument, `updateVolumeWheel` applies it each time it rebuilds the wheel, and `onScrollingFinished` overwrites it with 0 once the period wheel settles somewhere other than `initialPeriod`. Nothing ever writes the user's own volume choice into it. So each rebuild places the wheel at either the caller's start value or the first volume, never at what the user picked.

Take a dialog opened at period 1, volume 2, where the user moves the volume wheel to 4. If they nudge the period wheel and it settles on period 1 again, the resolved index equals `initialPeriod`, so `initialVolume` is still 2, and the unconditional rebuild puts the wheel back at 2. If they go to period 3 and return, `initialVolume` has become 0 and period 1 opens at its first volume. In both cases the 4 is gone, and the nudge is the more surprising one because the period never really changed.

The second problem is in `getSelectedInfo`. It resolves the period from the period wheel and the volume from the volume wheel, then looks the volume index up in the selected period's list. Its own comment says both wheels must reflect the same period. While the period wheel turns, `isScrolling` deliberately holds back the rebuild, so during that time the two wheels do not reflect the same period and nothing in the method notices.

With values: period 0 is shown with its volume wheel at 5, and the user confirms while the period wheel passes period 1. If period 1 has three volumes, the present code asks a three-element list for index 5 and throws an `IndexOutOfBoundsException`. If period 1 has eight, it quietly returns the sixth volume, which the user never chose for that period. The confirm handler in the ringtone list fragment calls `getSelectedInfo` straight away and carries on with the indexes to fetch an id and a time, so a mismatched pair goes further than this dialog.

Both problems come from the same missing knowledge: the class does not know which period the volume wheel currently belongs to, nor where each period was left. I want to record both. `shownPeriod` holds the index of the period whose volumes fill the wheel, and `volumePositions` maps a period index to the volume it was left at. `initialVolume` then has no job beyond seeding that map, so the constructor puts the caller's pair in directly and the field goes away.

A smaller fix would be to assign the wheel's current volume to `initialVolume` whenever it changes. That cures the nudge but not the trip to another period and back, since a single number cannot serve two lists of different lengths. It would even make an out-of-range position likelier when a long list is followed by a short one. Keeping one position per period avoids this, because each remembered number is only ever applied to the list it was read from.

For the map I use `SparseIntArray`, which is part of the platform and takes a default in `get`. The default of 0 states the present rule directly: a period nobody has opened starts at its first volume. Period indexes are safe keys here because `periodNames` is filled once during construction, and the wheel indexes already depend on that order.

I considered recording the volume in the volume wheel's change listener. That listener probably also fires when the code itself calls `setCurrentItem` during a rebuild, so I would have to tell user moves from programmatic ones. Reading the wheel once, just before it is handed to another period, is simpler. The order matters: `rememberShownVolume` has to run while `volumeAdapter`, `shownPeriod` and the wheel still describe the period being left, so `showPeriod` calls it before anything else is replaced.

`showPeriod` returns early when the requested period is already shown. That settles the nudge case without any rebuild, so the volume wheel is simply not touched. It also makes the explicit call at the end of `setupPeriodWheel` harmless if `setCurrentItem` has already triggered the change listener. For the very first call nothing is shown yet, and I detect that by `volumeAdapter` being null instead of reserving a special index, so an invalid start index still fails as loudly as it does now.

An empty volume list needs care. Such a period has no position worth remembering, and after it is shown the wheel may still hold a leftover item from the previous list. Asking the adapter to resolve that item would be a new call on an empty list, one the present code does not make when the user merely scrolls past. So `rememberShownVolume` skips a period without volumes. Confirming on one still fails in `getSelectedInfo` as it does today; I am not changing what that means.

For a confirm in mid-turn I have to choose which side wins. Reporting the shown period would be consistent too, but the highlight follows the period wheel as it turns, and `getSelectedInfo` already reports the centred period. I keep that and take the volume from the remembered position if the volume wheel belongs to another period. In the example above the result becomes period 1 with its first volume, index 0, or wherever the user had left period 1 earlier. When the wheels agree, the volume is read from the volume wheel exactly as now.

The old guard in `updateVolumeWheel` against a null or empty map does no useful work on the path from `setupPeriodWheel`, since `periodNames.get(initialPeriod)` runs before it and already throws for an empty list. In the new form the same lookup happens inside `volumesOf`, so an entity without periods still fails during construction, and I reword the comment there to name the right call. Several other comments describe the shared volume number or the unconditional rebuild, and these have to follow the new behaviour.

Callers keep everything they have. The constructor takes the same four arguments, and the array has the same four entries in the same order, with the indexes as text. The fragment builds a dialog from its own stored pair of indexes, and the remembered positions live in the dialog object, so a fresh dialog begins with only the pair it is given. I think that is the right lifetime: positions the user browsed but never confirmed should not leak into the next opening.

A test should pin down four things. Opening at (1, 2), moving the volume to 4 and settling on period 1 again must report "1" and "4". Going to period 3 must report volume "0", and returning to period 1 must report "4" again. Starting a period scroll from volume 5 and reading the result before it finishes, with a three-volume period centred, must give that period's first volume and no exception. Finally, passing through a period with no volumes must leave its neighbours' positions intact.

@@ -2,13 +2,15 @@
  * Builds a two-wheel picker dialog. The left wheel lists the period keys of the entity's sorted
  * map, and the right wheel lists the volume names of the chosen period. The constructor inflates
  * the title and the picker, wires the buttons, loads the periods and fills both wheels at the
- * given start indexes. A settled change of the period wheel rebuilds the volume adapter. The
- * confirm option calls the listener with a null view, and the caller then reads getSelectedInfo
- * and maps the indexes back through getVolumeId and getVolumeTime.
+ * given start indexes. Settling on another period rebuilds the volume adapter, and every period
+ * keeps the volume it was left at for as long as the dialog object lives. The confirm option
+ * calls the listener with a null view, and the caller then reads getSelectedInfo and maps the
+ * indexes back through getVolumeId and getVolumeTime.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.ringtone;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
     protected TextView titleView = null;
     /**
      * True while the period wheel is being dragged, so intermediate changes do not rebuild the
-     * volume wheel; the rebuild happens once when the scroll finishes.
+     * volume wheel; the rebuild happens once, when the scroll finishes on another period.
      */
     private boolean isScrolling = false;
     private final int visibleCount = 5;
@@ -53,10 +55,21 @@
     private WheelView periodWheel, volumeWheel;
     private RankingWheelAdapter periodAdapter, volumeAdapter;
     /**
-     * initialPeriod and initialVolume must be valid indexes into their lists. initialVolume is
-     * reused as the selected volume on every volume rebuild.
-     */
-    private int initialPeriod, initialVolume;
+     * Must be a valid index into periodNames. Only places the period wheel when the dialog is
+     * built.
+     */
+    private int initialPeriod;
+    /**
+     * Maps a period index to the volume index that period was left at. It starts with the
+     * caller's pair; a period without an entry has not been left yet and opens at its first
+     * volume.
+     */
+    private final SparseIntArray volumePositions = new SparseIntArray();
+    /**
+     * Index of the period whose volumes fill the volume wheel. Meaningless until volumeAdapter is
+     * set. It differs from the centred period only while the period wheel is turning.
+     */
+    private int shownPeriod;
 
     public View.OnClickListener confirmListener;
 
@@ -68,7 +81,9 @@
         this.context = context;
         this.retEntity = retEntity;
         initialPeriod = initPeriod;
-        initialVolume = initVolume;
+        // initVolume must be a valid index into the volumes of the start period. It counts for that
+        // period only.
+        volumePositions.put(initPeriod, initVolume);
 
         dialog = new BaseFragmentDialog(context);
         dialog.setTitleView(createTitleView());
@@ -118,8 +133,7 @@
                 updateSelection(wheel);
                 if (!isScrolling) {
                     // resolveIndex turns the wheel's item position into an index into periodNames.
-                    String name = periodNames.get(((RankingWheelAdapter)wheel.getViewAdapter()).resolveIndex(newValue));
-                    updateVolumeWheel(name);
+                    showPeriod(periodAdapter.resolveIndex(newValue));
                 }
             }
         });
@@ -134,23 +148,18 @@
             public void onScrollingFinished(WheelView wheelView) {
                 isScrolling = false;
                 updateSelection(wheelView);
-                // Settling on any period other than the starting one sets initialVolume to 0, so
-                // that period opens at its first volume. Once reset, it stays 0 even if the user
-                // scrolls back.
-                if (((RankingWheelAdapter)wheelView.getViewAdapter()).resolveIndex(wheelView.getCurrentItem()) != initialPeriod) {
-                    //滚动了period滚轮，则volume滚轮清零
-                    initialVolume = 0;
-                }
-                String name = periodNames.get(((RankingWheelAdapter)wheelView.getViewAdapter()).resolveIndex(periodWheel.getCurrentItem()));
-                updateVolumeWheel(name);
+                // Settling on the period that is already shown leaves the volume wheel alone. Any
+                // other period opens where it was left, or at its first volume.
+                showPeriod(selectedPeriod());
             }
         });
 
         volumeWheel.addChangedListener(new WheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only highlights the new item; volume changes need no further work until
-                // getSelectedInfo reads the wheel.
+                // Only highlights the new item; volume changes need no further work until the wheel
+                // is read, either by getSelectedInfo or by showPeriod when the user moves on to
+                // another period.
                 updateSelection(wheel);
             }
         });
@@ -185,15 +194,14 @@
 
     private void setupPeriodWheel() {
         periodAdapter = new RankingWheelAdapter(context, periodNames);
-        // With an empty map, periodNames.get below throws, so the entity needs at least one
-        // period.
+        // With an empty map, showPeriod below throws, so the entity needs at least one period.
         periodAdapter.setSelectedIndex(initialPeriod);
         periodWheel.setViewAdapter(periodAdapter);
 
         periodWheel.setCurrentItem(initialPeriod);
-        // Fills the volume wheel for the start period, using initialVolume as its start position.
-        String name = periodNames.get(initialPeriod);
-        updateVolumeWheel(name);
+        // Fills the volume wheel for the start period, at the volume the constructor stored for
+        // it. Does nothing if setCurrentItem has already done so through the change listener.
+        showPeriod(initialPeriod);
     }
 
     private ArrayList<String> buildVolumeNames(ArrayList<RingtoneStagingRetEntity.RingtoneStagingVol> volumes) {
@@ -205,35 +213,81 @@
         return volumeNames;
     }
 
-    private void updateVolumeWheel(String key) {
-        // Returns without touching the volume wheel when there are no periods.
-        if (volumeInfos == null || volumeInfos.size() == 0)
+    /**
+     * Volumes of the period at the given index. periodNames holds only keys of the map, so a list
+     * is found for every valid index.
+     */
+    private ArrayList<RingtoneStagingRetEntity.RingtoneStagingVol> volumesOf(int periodIndex) {
+        return volumeInfos.get(periodNames.get(periodIndex));
+    }
+
+    /**
+     * Fills the volume wheel with the volumes of the given period, at the position where that
+     * period was left. Does nothing when these volumes are already shown, so the user's choice
+     * survives a period wheel that settles where it started.
+     */
+    private void showPeriod(int periodIndex) {
+        if (volumeAdapter != null && periodIndex == shownPeriod)
             return;
-        else {
-            // key is one of periodNames, which all come from this map, so a list is found.
-            ArrayList<RingtoneStagingRetEntity.RingtoneStagingVol> volumes = volumeInfos.get(key);
-            ArrayList<String> volumeNames = buildVolumeNames(volumes);
-            // A new adapter is built for each period, because volume lists differ in length per
-            // period.
-            volumeAdapter = new RankingWheelAdapter(context,volumeNames);
-            volumeAdapter.setTextSize(18);  //设置字体大小
-            // initialVolume must be below the new list's size: 0 after a period change, otherwise
-            // the constructor's value.
-            volumeAdapter.setSelectedIndex(initialVolume);
-            volumeWheel.setViewAdapter(volumeAdapter);
-            volumeWheel.setCurrentItem(initialVolume);
-        }
-    }
-
+
+        // Must come first: it reads the wheel and the adapter, which are replaced below.
+        rememberShownVolume();
+
+        ArrayList<String> volumeNames = buildVolumeNames(volumesOf(periodIndex));
+        int volumeIndex = volumePositions.get(periodIndex, 0);
+        // A new adapter is built for each period, because volume lists differ in length per
+        // period.
+        volumeAdapter = new RankingWheelAdapter(context, volumeNames);
+        volumeAdapter.setTextSize(18);  //设置字体大小
+        volumeAdapter.setSelectedIndex(volumeIndex);
+        shownPeriod = periodIndex;
+        volumeWheel.setViewAdapter(volumeAdapter);
+        volumeWheel.setCurrentItem(volumeIndex);
+    }
+
+    /**
+     * Stores the position of the volume wheel for the period it currently belongs to.
+     */
+    private void rememberShownVolume() {
+        // Without volumes there is no position to keep, and the wheel's item may be a leftover of
+        // the period shown before.
+        if (volumeAdapter == null || volumesOf(shownPeriod).isEmpty())
+            return;
+        volumePositions.put(shownPeriod, shownVolume());
+    }
+
+    /** Index of the centred volume, counted in the list of shownPeriod. */
+    private int shownVolume() {
+        return volumeAdapter.resolveIndex(volumeWheel.getCurrentItem());
+    }
+
+    /** Index of the centred period, also while the period wheel is turning. */
+    private int selectedPeriod() {
+        return periodAdapter.resolveIndex(periodWheel.getCurrentItem());
+    }
+
+    /**
+     * Volume index that goes with the given period: the centred volume if the volume wheel shows
+     * this period, otherwise the position where showPeriod would open it.
+     */
+    private int selectedVolume(int periodIndex) {
+        if (periodIndex == shownPeriod)
+            return shownVolume();
+        return volumePositions.get(periodIndex, 0);
+    }
+
+    /**
+     * Returns the centred period together with a volume of that same period. This also holds while
+     * the period wheel is turning and the volume wheel still shows another period.
+     */
     public String[] getSelectedInfo() {   // result[0] is period, result[1] is volume, result[2] is period index, result[3] is volume index
         String[] result = new String[4];
-        int periodIndex = periodAdapter.resolveIndex(periodWheel.getCurrentItem());
-        int volumeIndex = volumeAdapter.resolveIndex(volumeWheel.getCurrentItem());
-        // The volume name is looked up in the selected period's list, so both wheels must reflect
-        // the same period. For example, period index 2 and volume index 0 give {periodNames[2],
-        // name of that period's first volume, "2", "0"}.
-        result[0] = periodNames.get(periodAdapter.resolveIndex(periodWheel.getCurrentItem()));
-        result[1] = volumeInfos.get(result[0]).get(volumeAdapter.resolveIndex(volumeWheel.getCurrentItem())).getVolume_Name();
+        int periodIndex = selectedPeriod();
+        int volumeIndex = selectedVolume(periodIndex);
+        // For example, period index 2 and volume index 0 give {periodNames[2], name of that
+        // period's first volume, "2", "0"}.
+        result[0] = periodNames.get(periodIndex);
+        result[1] = volumesOf(periodIndex).get(volumeIndex).getVolume_Name();
         result[2] = String.valueOf(periodIndex);
         result[3] = String.valueOf(volumeIndex);
 
